The explanatory text and naming in CoverageInputHandler make it easy to misread. The header says the three constructors differ only in parameter order, yet one takes a view model instead of a text input session. The modes appear as bare numbers, what start and end mean is explained far from where they are passed, and the coverage branch uses names like start3 and end2 with an unexplained 27 and a check against -1 that has no effect. Make the file say plainly what each constructor and branch does. Runtime behaviour and the public constructors and fields must stay exactly as they are.

The class packs three callbacks into one type, and the constructor that runs decides which one is performed. Everything a reader needs in order to follow that is carried by the wording: a header comment, a public mode field holding 0, 1 or 2, and a switch on the same numbers. That makes the text part of how usable the class is, and at the moment the text is partly wrong and partly in the wrong place.

The wrong part is the header's claim that the constructors differ only in parameter order. That holds for modes 0 and 1, which both take the session and two ints. It does not hold for mode 2, whose constructor takes a StrideWhoNeedsCoverageViewModel. A reader who trusts the sentence would look for a session in all three and be puzzled by the third, so I want the header to separate the two session constructors from the view model one.

The misplaced part is the meaning of start and end. They are a range in mode 0, two cursor lengths in mode 1, and an index and a new value in mode 2, and all of that sits in one dense paragraph at the top. At the constructors themselves the parameters are just start and end. Since two of the signatures are so alike, swapping them by accident is the likeliest mistake here, and the place to prevent it is the documentation on each constructor. I move the explanations there and leave the header as a short overview.

The bare numbers come next. A constructor that assigns 2 and a switch with case 0 and case 1 only make sense with the header open beside them. I give the three values private names and use them on both sides. The numbers stay 0, 1 and 2, because mode is a public field and something else may read it. I considered an enum, which would read even better, but it would change the type of that field, and a wording cleanup should not risk that.

The third branch is reached only through default today, so its mode never appears in the switch at all. I put the named label directly above default and let both lead to the same block. Dropping default altogether is tempting, but then the method would need some other ending for an unknown mode, and that would be a new behaviour to invent. Stacking the labels names the branch and keeps the route into it unchanged.

Inside that branch the locals start3 and end2 say nothing. One is the position in the dependents list and the other is the value the person receives, so I name them that way. I avoid calling the value an age or anything more specific, because nothing in these lines says what it measures. The same restraint applies to the two flags: I describe them as the first and the second, which is what the argument order shows.

The flags deserve a closer look, because the present expression is misleading. The first is end2 < 27 and the second is end2 >= 27 && end2 != -1. The second half of that condition can never matter: a number that is at least 27 is never -1. Yet its presence suggests that -1 is treated specially, and a reader could easily conclude that it turns both flags off. It does not, and the existing comment only gives 10 and 30 as examples, so it does not clear this up.

Working it through, a value of 30 gives false and true today, and a value of -1 gives true and false, because -1 is below 27. With the clearer form I compute the first flag once as newValue < SECOND_FLAG_FROM and pass its negation as the second. For 30 the comparison is false, so the pair is false and true. For -1 it is true, so the pair is true and false. At the boundary, 26 gives true and false and 27 gives false and true in both forms. For ints the negation of less than 27 is exactly at least 27, so no input tells the two apart.

It is fair to ask whether -1 was meant to clear both flags. Perhaps it was, but the code does not do that, and changing what the coverage screen shows on the strength of a guess would be wrong in a cleanup. What I can do is state the actual outcome for -1 in the comment, so that anyone who wants something different starts from an accurate description.

I also split the nested return into two steps: the updated person first, then the state copied around the rebuilt list. The literals 49 and 1 passed to the two copy$default calls stay as they are. They belong to the signatures of those methods, and I would rather leave them plain than attach a description I cannot support from here. The getClass call on the view model stays in its place as well, since it fails on a null view model, and so does the comment that get needs a valid position.

For callers nothing moves. The three constructor signatures keep their parameter order and types, the four public fields keep their names and types, and the new constants are private, so they add nothing to the surface. Existing call sites therefore need no attention, and no import is required.

There is little new to test, but the coverage branch is worth pinning down. A test should build the handler with the view model and an index, invoke it with a state holding several dependents, and check the new value and both flags for -1, 26, 27 and 30. It should also check that the other dependents are untouched and that an index outside the list still fails. A small check that each constructor leaves mode at 0, 1 or 2 as before would guard the public field.

@@ -1,10 +1,8 @@
 /*
- * Bundles three single-argument callbacks, picked by which constructor runs, since the
- * constructors differ only in parameter order: (session, int, int) sets mode 0, (int, int,
- * session) sets mode 1, and (int, view model, int) sets mode 2. Modes 0 and 1 take a
- * TextFieldBuffer and work against a text input session; mode 2 takes the coverage screen's view
- * state and returns an updated copy. start and end mean a range in mode 0, two cursor lengths in
- * mode 1, and a list index and a new value in mode 2.
+ * Bundles three single-argument callbacks in one class. The constructor that runs decides which
+ * callback invoke performs: two constructors take a text input session and two ints and differ
+ * only in parameter order, the third takes the coverage screen's view model. What start and end
+ * mean depends on that choice and is described at each constructor.
  */
 package unnamed;
 
@@ -23,27 +21,62 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class CoverageInputHandler implements Function1 {
+    // Values of mode. Each constructor sets exactly one of them.
+    private static final int MODE_CLAMP_RANGE = 0;
+    private static final int MODE_CURSOR_LENGTHS = 1;
+    private static final int MODE_UPDATE_DEPENDENT = 2;
+
+    // From this value on, an updated dependent has the second of its two flags set instead of the
+    // first.
+    private static final int SECOND_FLAG_FROM = 27;
+
+    // Which callback invoke performs, one of the MODE_ values above.
     public final int mode;
+    // Start of a range, length before the cursor, or index of a dependent, depending on mode.
     public final int start;
+    // The view model in MODE_UPDATE_DEPENDENT, the text input session otherwise.
     public final Object target;
+    // End of a range, length after the cursor, or new value of a dependent, depending on mode.
     public final int end;
 
+    /**
+     * Updates one dependent on the coverage screen. invoke takes the view state and returns an
+     * updated copy.
+     *
+     * @param start index of the dependent in the view state's list, which must be a valid position
+     * @param strideWhoNeedsCoverageViewModel the coverage screen's view model
+     * @param end new value for that dependent, which also decides its two flags
+     */
     public CoverageInputHandler(final int start, final StrideWhoNeedsCoverageViewModel strideWhoNeedsCoverageViewModel, final int end) {
-        this.mode = 2;
+        this.mode = MODE_UPDATE_DEPENDENT;
         this.start = start;
         this.target = strideWhoNeedsCoverageViewModel;
         this.end = end;
     }
     
+    /**
+     * Clamps a range into the text of a buffer. invoke takes the TextFieldBuffer.
+     *
+     * @param target the text input session to work against
+     * @param start start of the range, possibly outside the text
+     * @param end end of the range, possibly outside the text
+     */
     public CoverageInputHandler(final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 target, final int start, final int end) {
-        this.mode = 0;
+        this.mode = MODE_CLAMP_RANGE;
         this.target = target;
         this.start = start;
         this.end = end;
     }
     
+    /**
+     * Works with two lengths around the cursor. invoke takes the TextFieldBuffer.
+     *
+     * @param start length before the cursor, expected to be non-negative
+     * @param end length after the cursor, expected to be non-negative
+     * @param target the text input session to work against
+     */
     public CoverageInputHandler(final int start, final int end, final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 target) {
-        this.mode = 1;
+        this.mode = MODE_CURSOR_LENGTHS;
         this.start = start;
         this.end = end;
         this.target = target;
@@ -52,7 +85,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLAMP_RANGE: {
                 final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = (AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1)this.target;
                 // Builds a range from 0 to the length of the buffer's b text and hands it to
                 // session.d before any clamping.
@@ -82,7 +115,7 @@
                 TextRangeKt.a(clampedStart, end <= endUpper ? end : endUpper);
                 throw null;
             }
-            case 1: {
+            case MODE_CURSOR_LENGTHS: {
                 final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = (AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1)this.target;
                 final TextFieldBuffer textFieldBuffer = (TextFieldBuffer)o;
                 final int lengthBefore = this.start;
@@ -107,20 +140,24 @@
                 session.c();
                 throw null;
             }
+            case MODE_UPDATE_DEPENDENT:
             default: {
                 final StrideWhoNeedsCoverageViewModel strideWhoNeedsCoverageViewModel = (StrideWhoNeedsCoverageViewModel)this.target;
                 final StrideWhoNeedsCoverageContract.ViewState viewState = (StrideWhoNeedsCoverageContract.ViewState)o;
                 final PersistentList<CoveredPerson> dependents = viewState.dependents;
-                final int start3 = this.start;
+                final int dependentIndex = this.start;
                 // get fails for an index outside the dependents list, so start must be a valid
                 // position.
-                final CoveredPerson coveredPerson = dependents.get(start3);
+                final CoveredPerson coveredPerson = dependents.get(dependentIndex);
                 strideWhoNeedsCoverageViewModel.getClass();
-                final int end2 = this.end;
-                // The person at start gets end as its new value plus two flags derived from it:
-                // end 10 gives true and false, end 30 gives false and true; the list is rebuilt
-                // with dependents.L at that index and the state copied around it.
-                return StrideWhoNeedsCoverageContract.ViewState.copy$default(viewState, null, dependents.L(start3, CoveredPerson.copy$default(coveredPerson, null, end2, end2 < 27, end2 >= 27 && end2 != -1, 49)), 1);
+                final int newValue = this.end;
+                // Exactly one of the two flags is set: 10 gives true and false, 30 gives false and
+                // true. -1 is not special, it gives true and false like any value below the limit.
+                final boolean firstFlag = newValue < SECOND_FLAG_FROM;
+                final CoveredPerson updatedPerson = CoveredPerson.copy$default(coveredPerson, null, newValue, firstFlag, !firstFlag, 49);
+                // The list is rebuilt with the updated person at the same index and the state
+                // copied around it.
+                return StrideWhoNeedsCoverageContract.ViewState.copy$default(viewState, null, dependents.L(dependentIndex, updatedPerson), 1);
             }
         }
     }
